Several conditions in the home screen's main activity take a longer route than the decisions they make. The two scroll states that both mark user scrolling repeat the same case body. The video visibility test uses a bitwise `|` where a logical or is meant. The bottom-marker logic repeats its hide-and-enable branch twice. A visibility if/else only picks between two constants. The event handler tests one message type with three separate ifs. The privacy check negates its flag before a braceless else. And setRefreshing copies a boolean through an if/else. Each should read as the decision it makes, with behaviour unchanged.

These conditions all do the right thing. They are just harder to read than the decisions behind them. I want to rewrite each so a reader sees the rule at a glance, and I want every outcome to stay exactly as it is today.

The first spot is the scroll-state switch in the listener that onResume installs. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each have their own case, and both cases do the same two things: set userScrolling to true and break. With two copies, a later edit to one could easily miss the other. Letting DRAGGING fall through into SETTLING states the rule once: either state means the user is scrolling. The IDLE case and the early return when auto-play is off stay as they are.

The second spot is in autoPlayVisibleVideo. The test is `vrect.top == 0 && (vrect.bottom == videoHeight | screenShowMoreThan1)`. On two booleans, `|` gives the same value as `||`. The only difference is that `|` always evaluates its right side, and here the right side is a plain local variable with no side effects, so nothing depends on it. A reader still has to stop and ask whether the bitwise operator was intended. Writing `||` removes that question and changes nothing.

The third spot is the bottom-marker block in onScrolled, and it needs the most care. Today an outer if checks `layoutManager.getItemCount() >= 1`. Inside it, an inner if checks whether lastVisiblePos equals the last index. If so, it logs and shows bottomView when showBottom is set. If not, it hides bottomView and calls `srefresh.setEnableLoadMore(true)`. The outer else repeats those same two hiding lines. So there is really one condition, "non-empty and at the last position", with one action when it holds and one when it does not. I will fold both checks into a single condition joined by `&&` and keep a single else.

I must keep the count guard inside the combined condition. On an empty list, findLastVisibleItemPosition probably returns -1, and `getItemCount() - 1` is also -1. Without the guard, an empty list would count as "at the bottom" and could show bottomView. With the guard first, the `&&` short-circuits and the empty list takes the else branch, just as it does under the outer else today.

Here are two example inputs for that block. With 10 items, lastVisiblePos 9 and showBottom true, the old code enters both ifs and shows bottomView. The new condition `10 >= 1 && 9 == 9` holds and shows it too. With 0 items and lastVisiblePos -1, the old code takes the outer else, hides the marker and enables load-more. The new condition fails on `0 >= 1`, so the same two calls run. I will read getItemCount into a local variable once, so both parts of the condition use the same count. It is a plain read with no side effects, so this only makes the code shorter.

The fourth spot is just below, in the back-to-top logic. An if/else calls `home_forum_rbtn.setVisibility` with VISIBLE in one branch and INVISIBLE in the other. It is clearer as one call with a conditional argument. That keeps the strict `>` against the screen height. Take the case from the existing comment: distance 2100 on a 1920-pixel screen still gives VISIBLE. A distance exactly equal to the screen height still gives INVISIBLE.

The fifth spot is onEvent. It compares `eventBusMessage.getType()` against 268, 269 and 270 in three separate ifs, and the comment even says they are checked independently. A message has one type, so at most one branch can ever match. Written as separate ifs, the code hides that fact and suggests one message might trigger several actions. An else-if chain says what is actually true. I considered a switch, but I have not checked getType's return type. The `==` against int literals compiles for long as well as int, while a switch on a long does not compile. The else-if chain is safe either way. getType is probably a plain getter, and none of the branch bodies touch the message, so calling it fewer times changes nothing. The existing comment becomes false, so I will rewrite it to describe the chain. I will keep its note that 268 needs channelPresenter to exist already. A null presenter on 268 still throws just as before.

The sixth spot is in initView. `if (!isFirstLaunch) { showPrivacyDialog(); } else MobSDK.submitPolicyGrantResult(true, null);` negates the flag and then leaves the else without braces, after a stray blank line inside the first block. I will test the flag directly, put the direct consent report first and the dialog in the else, and brace both branches the way the rest of the file does. The comment above already describes exactly this: a false flag shows the dialog, a true flag reports consent. It stays accurate.

The last spot is setRefreshing. It has an if/else whose only job is to store true or false in showBottom. That is just `showBottom = isRefreshing;`. The field's own comment says it mirrors the flag passed to setRefreshing, and the single assignment now says so in the code.

I am deliberately leaving switchColumn's long else-if chain alone, even though it is the most visible ladder in the class. Turning it into a switch would mean re-indenting every branch and would mostly move whitespace around, without making any single decision clearer. The same goes for the duplicated analytics calls in those branches: merging them is a refactor, not an idiom fix. Nothing touches the menu handling or onKeyDown, so the existing tests that call onMenuItemSelected with 2 and 6, and the back-key test, keep seeing exactly what they see now.

A test should pin down the equivalences that matter. An empty list must hide bottomView and enable load-more. A non-empty list scrolled to its last item must show bottomView only while setRefreshing(true) is in effect, and leave it as it is after setRefreshing(false). Events 269 and 270 must toggle llNoArtical and srefresh between VISIBLE, INVISIBLE and GONE as they do now, and an unrelated type must change nothing. The back-to-top button should be INVISIBLE when the estimated distance equals the screen height and VISIBLE just above it.

@@ -218,8 +218,6 @@
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        userScrolling = true;
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         userScrolling = true;
                         break;
@@ -251,7 +249,7 @@
                                 // getLocalVisibleRect gives the visible part in the view's own
                                 // coordinates. top 0 means the top edge is not clipped, and bottom
                                 // equal to the height means the bottom is not clipped either.
-                                if (vrect.top == 0 && (vrect.bottom == videoHeight | screenShowMoreThan1)) {
+                                if (vrect.top == 0 && (vrect.bottom == videoHeight || screenShowMoreThan1)) {
                                     // Only idle or failed players are started, by clicking their
                                     // start button, so a video that is already playing is left
                                     // alone. The method returns at the first qualifying player
@@ -282,18 +280,14 @@
                 lastVisiblePos = layoutManager.findLastVisibleItemPosition();
                 visibleCount = lastVisiblePos - firstVisiblePos;
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (layoutManager.getItemCount() >= 1) {
-                    // bottomView appears only when the last adapter position is visible and
-                    // showBottom is true; any scroll away from the end hides it and re-enables
-                    // load-more.
-                    if (lastVisiblePos == (layoutManager.getItemCount() - 1)) {
-                        LogUtils.log("滑动到底部");
-                        if (showBottom) {
-                            bottomView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        bottomView.setVisibility(View.GONE);
-                        srefresh.setEnableLoadMore(true);
+                // bottomView appears only when the list is not empty, the last adapter position is
+                // visible and showBottom is true; any scroll away from the end, or an empty list,
+                // hides it and re-enables load-more.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount >= 1 && lastVisiblePos == itemCount - 1) {
+                    LogUtils.log("滑动到底部");
+                    if (showBottom) {
+                        bottomView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     bottomView.setVisibility(View.GONE);
@@ -308,11 +302,8 @@
                     // a 1920-pixel screen shows the back-to-top button.
                     int distance = firstItemPosition * itemHeight - itemTop;
                     LogUtils.printWithTag("滑动距离", "===" + distance);
-                    if (distance > ScreenUtils.getScreenHeight(MainActivity.this)) {
-                        home_forum_rbtn.setVisibility(View.VISIBLE);
-                    } else {
-                        home_forum_rbtn.setVisibility(View.INVISIBLE);
-                    }
+                    home_forum_rbtn.setVisibility(distance > ScreenUtils.getScreenHeight(MainActivity.this)
+                            ? View.VISIBLE : View.INVISIBLE);
                 }
                 // A negative play position means nothing is playing. Otherwise the playing item is
                 // released once it is outside the range from one above the first visible position
@@ -374,19 +365,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage eventBusMessage) {
-        // The three types are checked independently. 268 refreshes through channelPresenter, which
-        // loadChannels or switchColumn must already have created. 269 swaps the list for the
-        // no-article view, and 270 swaps it back.
+        // A message carries a single type, so the three values form one chain and at most one
+        // branch runs. 268 refreshes through channelPresenter, which loadChannels or switchColumn
+        // must already have created. 269 swaps the list for the no-article view, and 270 swaps it
+        // back.
         if (eventBusMessage.getType() == 268) {
             LogUtils.log("收藏刷新");
             channelPresenter.refresh();
-        }
-        if (eventBusMessage.getType() == 269) {
+        } else if (eventBusMessage.getType() == 269) {
             LogUtils.log("无文章");
             llNoArtical.setVisibility(View.VISIBLE);
             srefresh.setVisibility(View.INVISIBLE);
-        }
-        if (eventBusMessage.getType() == 270) {
+        } else if (eventBusMessage.getType() == 270) {
             LogUtils.log("无文章");
             llNoArtical.setVisibility(View.GONE);
             srefresh.setVisibility(View.VISIBLE);
@@ -450,11 +440,11 @@
         // A missing flag reads as false, so a fresh install shows the privacy dialog; when the
         // flag is true, consent is reported to MobSDK directly.
         isFirstLaunch = SpUtils.getInstance(this).getBoolean("isFirst", false);
-        if (!isFirstLaunch) {
+        if (isFirstLaunch) {
+            MobSDK.submitPolicyGrantResult(true, null);
+        } else {
             showPrivacyDialog();
-
-        } else
-            MobSDK.submitPolicyGrantResult(true, null);
+        }
     }
 
     @Override
@@ -795,11 +785,7 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        if (isRefreshing)
-            showBottom = true;
-        else {
-            showBottom = false;
-        }
+        showBottom = isRefreshing;
     }
 
     @Override
